When an entity lists the same email address more than once, tapping the email quick action opens a picker with identical choices, although there is nothing to choose. Repeats of one address, ignoring letter case and surrounding whitespace, should count as a single address. One real address should then go straight to mail, and the picker should offer each address only once, keeping the first entry and the existing order.

getOnClickListener decides purely on the size of emails. More than one entry produces a QuickActionBottomSheetClickListener, exactly one goes through getOnTypedPropertyClicked, and none gives a listener that does nothing. The size counts entries rather than addresses, and each entry is a TypedPropertyModel, so the same address can probably appear under two types, such as work and home. In that case the user gets an extra tap and a choice between two rows that lead to the same recipient.

I want the count to be of different addresses, so I reduce the list at the start of getOnClickListener and let the existing branches work on the result. Reducing it when the entity is cached would also work, but the question of one address or several is only decided here, and the cached list can stay a faithful copy of what the entity holds. The bottom sheet has to receive the reduced list too. Otherwise an entity with one repeated address and one other address would still show the repeat.

Two values count as the same address when they are equal after trimming and without regard to case. Strictly, the part before the @ may be case sensitive, but mail providers in practice ignore case there, and a user would read the two spellings as one address. I compare with equals and ignoreCase instead of building lowercased keys, which keeps locale rules out of it. The nested scan is quadratic, but a contact has only a handful of addresses. The first entry wins and is passed on untouched, so its value is not rewritten. The cost is that the type of a dropped repeat no longer appears in the sheet, which I accept because both rows would open the same mail.

Take entries with the values "ann@example.com" and "Ann@Example.com ". Today emails.size is 2, so the sheet opens with both. With the new code choices holds only the first entry, and getOnTypedPropertyClicked is called with it directly. For "ann@example.com", "ann@example.com" and "bob@example.com", the sheet gets three entries today and will get two, ann before bob. Entries that all differ give the same list in the same order as before.

Reducing a non-empty list never empties it, so the listener that does nothing is still returned only when emails itself is empty. Blank values are not filtered out; several of them merely collapse into one entry. QuickActionsRecyclerAdapter constructs this class with entityType and analyticsTracker and calls update, and neither call needs to change. The header comment and the example inside the method both speak of the number of addresses, so they have to say that repeats count once. Tests should pin down the repeated pair, the mixed list of three with its order, and two different addresses still opening the sheet.

@@ -1,6 +1,7 @@
 /*
  * Quick action for emailing an entity. update caches the entity and its email list, and
- * getOnClickListener chooses its behaviour by how many addresses there are. With several
+ * getOnClickListener chooses its behaviour by how many different addresses there are, so that
+ * repeats of one address count once. With several
  * addresses, a bottom sheet lists them and calls back into getOnTypedPropertyClicked, which is
  * also used directly when there is exactly one. Both paths end in a mail-to listener that receives
  * the entity for analytics.
@@ -39,15 +40,36 @@
     }
 
     override fun getOnClickListener(context: Context): View.OnClickListener {
-        // For example, two addresses open the picker sheet with this object as its callback, one
-        // address opens the mail-to listener for that address at once, and zero gives a listener
-        // that does nothing.
+        // For example, two different addresses open the picker sheet with this object as its
+        // callback, one address opens the mail-to listener for that address at once, even if it is
+        // listed twice, and zero gives a listener that does nothing.
+        val choices = distinctByAddress(emails)
         return when {
-            emails.isEmpty() -> View.OnClickListener { /* do nothing*/ }
-            emails.size > 1 -> QuickActionBottomSheetClickListener(getTitle(context), emails, this)
-            emails.size == 1 -> getOnTypedPropertyClicked(context, emails[0])
+            choices.isEmpty() -> View.OnClickListener { /* do nothing*/ }
+            choices.size > 1 -> QuickActionBottomSheetClickListener(getTitle(context), choices, this)
+            choices.size == 1 -> getOnTypedPropertyClicked(context, choices[0])
             else -> View.OnClickListener { /* do nothing*/ }
         }
+    }
+
+    /**
+     * Keeps the first entry for each address, in the order of the given list.
+     */
+    private fun distinctByAddress(properties: List<TypedPropertyModel>): List<TypedPropertyModel> {
+        val distinct = mutableListOf<TypedPropertyModel>()
+        for (property in properties) {
+            if (distinct.none { isSameAddress(it, property) }) {
+                distinct.add(property)
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not make two addresses different.
+     */
+    private fun isSameAddress(first: TypedPropertyModel, second: TypedPropertyModel): Boolean {
+        return first.value.orEmpty().trim().equals(second.value.orEmpty().trim(), ignoreCase = true)
     }
 
     override fun getOnTypedPropertyClicked(
